The validator that keeps a long value below a sibling property only works when it is given exactly one property name. If it is configured with two or more names, it silently stops validating. Some fields need to stay below several sibling limits at once, and today that takes one validator per limit.

Please let it accept any number of property names. The value should have to be less than each of them. The error should name the first limit that is violated. Blank names should be ignored. Existing single-name setups must behave exactly as they do now.

Today `init` stores `params[0]` in `maxProp` only when `params` is non-null and has length exactly one. Every other shape leaves `maxProp` null. `validate` then skips the comparison entirely and returns `Status.OK_STATUS`. So a configuration with two property names does not fail and does not warn. It simply turns the check off, which is the worst outcome for a validator. There is also no way to express "below A and below B" without attaching the same validator twice with different parameters.

The natural fix is to treat the parameters as a list of upper bounds. `maxProp` becomes an array, `maxProps`, filled by `init` with every usable name in the order given. `validate` then loops over it. For each name it looks up the sibling `ModelProperty` on the element type and reads its `Value`. It compares exactly as the single-property code does now: fail when `low >= high`, unless either side equals `Long.MAX_VALUE`. The first failing sibling produces the error and ends the loop. Reporting only the first failure keeps the message shape unchanged. That matters because the `lessThan` text takes exactly two arguments, this property's label and one other label, and the bundle is shared with the integer variant. Changing it is outside this class.

I considered keeping the single `maxProp` field and adding a second optional field for extra bounds. That would leave two code paths doing the same comparison, and a single array covers both. Another option is to collect every violated bound into one status. That would need a new message with a variable argument list, and the shared bundle has no such key. First-failure is enough: once the user fixes that one, the next validation pass reports the next.

In `init`, I drop null names and names that are empty after trimming, and I trim the ones I keep. A single null or blank parameter therefore still yields no bounds and the check still passes, matching today's result for a null `maxProp`. A single blank name used to reach `type.getProperty("")`. That lookup probably returns null and then fails on the cast or read; now it is simply ignored. Passing `null` for `params` leaves `maxProps` as the empty array it starts with, so the loop does nothing and validation passes, as before. Filtering into a list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports are added.

Inside `validate`, `low` is now read once, outside the loop, instead of once per bound. The outer check that `value.getContent()` is non-null stays, so unboxing it is safe even when the array is empty. The per-sibling read keeps the existing `(Long) v.getContent()` cast, so a sibling with no content behaves exactly as it does now with one bound. I deliberately do not change that here. Building the error status moves into a small private helper that takes the two properties. That keeps the loop body short and keeps the label formatting where it was: first word capitalised for this property, no capitals for the other.

Example: a single parameter `{"Max"}` with this value 100 and `Max` at 100. Before, `low >= high` holds, neither is `Long.MAX_VALUE`, and the error carries both labels. After, the loop runs once with the same comparison and returns the same error. With 99 against 100, both versions return OK.

Example with two names, `{"MaxA", "MaxB"}`, this value 50, `MaxA` at 100 and `MaxB` at 40. Today `params.length` is 2, so `maxProp` stays null and validation returns OK even though 50 is not below 40. With the new lines, `MaxA` passes because 50 < 100. `MaxB` fails because 50 >= 40, and the error is built from this property's label and `MaxB`'s label. If `MaxB` held `Long.MAX_VALUE` instead, that bound would be skipped and the result would be OK. If this value itself is `Long.MAX_VALUE`, every bound is skipped, as the single-bound code does now.

Several comments become false and need mending. The header comment says the sibling's name is "the single init parameter". The class Javadoc speaks of "another indicated model property". The field comment says validate passes unless init gets exactly one parameter. All three now describe the list semantics instead. The comment on the comparison still holds per bound, so it stays next to the comparison inside the loop.

Tests should pin down several cases:
- A single name keeps today's results for values below, equal to and above the sibling.
- Two names where only the second is violated produce an error naming the second.
- Two names where both are violated name the first.
- Blank and null entries are ignored.
- Null or empty parameters always pass.
- `Long.MAX_VALUE` on either side still skips a bound.

@@ -1,10 +1,13 @@
 /*
- * Validates that a long property is less than a sibling property whose name is the single init
- * parameter. init stores that name. validate finds the sibling on the element's type, reads its
- * value and compares the two as longs. When this value is not smaller, it returns an error status
- * built from both property labels.
+ * Validates that a long property is less than each sibling property named by the init
+ * parameters. init stores those names in order, skipping blank ones. validate finds each sibling
+ * on the element's type, reads its value and compares the two as longs. At the first sibling this
+ * value is not smaller than, it returns an error status built from both property labels.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,23 +21,34 @@
 import org.eclipse.sapphire.modeling.annotations.ModelPropertyValidator;
 
 /**
- * A Sapphire validator to enforce that the value is less than value of another indicated model property.
+ * A Sapphire validator to enforce that the value is less than the value of each of the other indicated
+ * model properties.
  *
  */
 
 public class MinLongValidator extends ModelPropertyValidator<Value<Long>>
 {
     /**
-     * Name of the property this value must stay below; null unless init gets exactly one
-     * parameter, in which case validate always passes.
+     * Names of the properties this value must stay below, in the order given to init; empty
+     * unless init gets at least one non-blank parameter, in which case validate always passes.
      */
-    private String maxProp;
+    private String[] maxProps = new String[0];
 
     public void init(String[] params) 
     {
-        if(params != null && params.length == 1)
+        if(params != null)
         {
-            this.maxProp = params[0];
+            final List<String> names = new ArrayList<String>();
+
+            for(String param : params)
+            {
+                if(param != null && param.trim().length() > 0)
+                {
+                    names.add(param.trim());
+                }
+            }
+
+            this.maxProps = names.toArray(new String[names.size()]);
         }
     }
 
@@ -46,15 +60,17 @@
         {
             final IModelElement element = value.parent();
             final ValueProperty property = value.getProperty();
+            final ModelElementType type = element.getModelElementType();
+            final long low = value.getContent();
 
-            if (this.maxProp != null)
+            // Each named property is checked in turn; the first one this value fails against
+            // decides the message.
+            for (String maxProp : this.maxProps)
             {
-                final ModelElementType type = element.getModelElementType();
-                final ModelProperty prop = type.getProperty(this.maxProp);
+                final ModelProperty prop = type.getProperty(maxProp);
 
                 final Value<?> v = (Value<?>) element.read((ValueProperty) prop);
 
-                final long low = value.getContent();
                 // The sibling's content is unboxed to a long before the comparison.
                 final long high = (Long) v.getContent();
 
@@ -62,17 +78,22 @@
                 // against 100 passes. Either side equal to Long.MAX_VALUE skips the check.
                 if (low >= high && high != Long.MAX_VALUE && low != Long.MAX_VALUE)
                 {
-                    // Message arguments: this label capitalized on its first word, then the other
-                    // label in lower case.
-                    final String[] params = {property.getLabel(false, CapitalizationType.FIRST_WORD_ONLY, false), 
-                            prop.getLabel(false, CapitalizationType.NO_CAPS, false)};
-
-                    return createErrorStatus(Resources.bind(Resources.lessThan, params));
+                    return createLessThanStatus(property, prop);
                 }
             }
         }
         
         return Status.OK_STATUS;
+    }
+
+    private IStatus createLessThanStatus(final ValueProperty property, final ModelProperty prop)
+    {
+        // Message arguments: this label capitalized on its first word, then the other
+        // label in lower case.
+        final String[] params = {property.getLabel(false, CapitalizationType.FIRST_WORD_ONLY, false), 
+                prop.getLabel(false, CapitalizationType.NO_CAPS, false)};
+
+        return createErrorStatus(Resources.bind(Resources.lessThan, params));
     }
 
     private static final class Resources extends NLS
